The story download receiver gives up on some requests without leaving any trace: when the intent's extras cannot be unpacked, and when the stored download switch is off. Both look like a dead download button. Each should leave a log entry saying why and which request it was, with behaviour otherwise unchanged.

Two outcomes in handleDownloadIntent are invisible today. If bundle.isEmpty() throws, the catch block holds only a comment, so the exception is lost and invalidExtras never goes back to false. If key_random does not match randomKey and download_story_switch is stored as false, the method simply returns. In both cases nothing records the reason, and from outside the two are indistinguishable from a broadcast that never arrived.

I log at the two points where the decision is made, because that is where the cause is still known: the exception object in the first case, the switch in the second. Malformed extras are a fault in whatever sent the intent, so they get a warning with the stack trace. A disabled switch is a legitimate setting, so an info line is enough. I write both unconditionally, since these drops should be rare and are most puzzling on builds where debug output is off.

The first message must not read any extras, as that could throw again inside the catch block; the action is stored apart from the extras, so it is safe to print, and a missing one just prints as null. In the second case the extras have already been read for key_random, so gid and key_download_from can be included. I deliberately keep the random key out of the message, because knowing it is what lets an intent skip the switch.

Take an intent with gid "123", key_download_from 2, no key_random and the switch stored as false: today it returns silently, afterwards it returns after an info line with gid=123 and from=2. With the switch true or never stored, no line appears and the request carries on as now. A test should pin down one entry per dropped request, the exception attached to the malformed case, and no key value in the text. NovelDirectoryTask only calls isDownloadAllowed, which is not involved.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.novel.view.activity.NovelDownloadListActivity;
 import app.reader.ui.android.library.impl.ReaderApp;
@@ -36,6 +37,8 @@
 import novel.sdk.core.ui.widget.toast.DebugLogger;
 
 public class NovelCoreDownloadStoryReceiver extends BaseReceiver {
+
+    private static final String TAG = "DownloadStoryReceiver";
 
     /**
      * Generated once when the class loads. An intent whose key_random extra equals it bypasses the
@@ -86,7 +89,10 @@
                     bundle.isEmpty();
                     invalidExtras = false;
                 } catch (Exception e) {
-                    // Malformed extras are ignored
+                    // Malformed extras are ignored, but the reason is logged. Only the action is
+                    // printed, because reading any extra here could throw again.
+                    Log.w(TAG, "Download request dropped, extras cannot be unparceled, action="
+                            + intent.getAction(), e);
                 }
             }
         }
@@ -114,6 +120,10 @@
             SharedPreferences sp = DefaultConfig2.getInstance().mSp;
             // A missing preference, or no preferences object at all, counts as downloads enabled.
             if (sp != null && !sp.getBoolean("download_story_switch", true)) {
+                // The key itself is left out of the message on purpose: it bypasses this switch.
+                Log.i(TAG, "Download request dropped, download_story_switch is off, gid="
+                        + intent.getStringExtra("gid")
+                        + ", from=" + intent.getIntExtra("key_download_from", -1));
                 return;
             }
         }
